The battery intent cache breaks when the device clock is set backwards, for example by a manual change or a time sync. The cached intent is then reused until the clock catches up again, which can be hours. Battery data would stay stale that long. A backwards clock jump should trigger a fresh read.

`getBatteryIntent` times its cache with `System.currentTimeMillis()`. It registers again only when `intent` is null or when `currentTimeMillis - lastRegisterMillis > cachePeriodMillis`. Wall-clock time is not monotonic. If the clock moves backwards after a registration, the difference becomes negative. A negative value is never greater than 5000, so the old intent keeps being returned.

Example: a registration happens at 10000, then the clock is set back so the next call sees 9000. Today the difference is -1000, the condition is false, and the cached intent comes back. The same happens at 14000 and 15000. A fresh read only occurs once the clock passes 15000 again. If the jump was an hour, the battery level and charging state stay frozen for about an hour. `BatteryFeatures` reads its data through this provider, so that staleness reaches everything built on it.

Two fixes are possible. One is to switch to a monotonic clock. But `lastRegisterMillis` can be read and set from outside through the `$devices_release` accessors, and those are probably used to drive the cache in tests with wall-clock values. Changing the time base would silently change what those values mean. So I keep the wall clock and treat a negative elapsed time as an expired cache. I compute the elapsed time once and refresh when it is below zero or above `cachePeriodMillis`. The boundary stays as it is: at exactly 5000 ms the intent is still reused, and at 5001 it is refreshed. With the change, the call at 9000 in the example registers again and stores 9000 as the new timestamp. Later calls then measure from that point. A call at the same millisecond as the registration gives 0, which is not negative, so it is still served from the cache.

One effect is visible to callers. Setting `lastRegisterMillis` to a future timestamp through the setter now forces a refresh on the next call instead of extending the cache. A test should pin down four cases: a future timestamp causes a registration, a difference of 0 and of exactly 5000 reuse the intent, and 5001 registers again. I also document on the field that it holds wall-clock time and may end up ahead of the current time.

@@ -26,6 +26,10 @@
      */
     private Intent intent;
 
+    /**
+     * Wall-clock time of the last registration. Since the device clock can be moved backwards,
+     * this value may end up ahead of the current time; such a cache entry is treated as expired.
+     */
     private long lastRegisterMillis;
 
     public BatteryIntentProvider() {
@@ -42,11 +46,16 @@
     public final Intent getBatteryIntent(Context ctx) {
         LandingUtils.checkParameterNotNull(ctx, "ctx");
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastRegisterMillis;
 
         // Refresh when nothing is cached or more than 5000 ms have passed since the last
         // registration. For example, after a registration at 10000, a call at 15000 reuses the
         // intent and a call at 15001 registers again.
-        if (intent == null || currentTimeMillis - lastRegisterMillis > cachePeriodMillis) {
+        // The wall clock can also be set backwards (manual change, network time sync). A negative
+        // elapsed time means the stored timestamp lies in the future, so the intent is refreshed
+        // instead of being kept until the clock catches up again. For example, after a
+        // registration at 10000, a call at 9000 registers again.
+        if (intent == null || elapsedMillis < 0 || elapsedMillis > cachePeriodMillis) {
             // A null receiver only reads the current sticky battery broadcast, so nothing has to
             // be unregistered afterwards.
             intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
